The session tests only restore the settings they change when every check passes. If an assertion fails halfway, the shared workspace keeps the changed values, and later tests in the same run then fail for the wrong reason. The preferences test also puts the timeout back to a fixed number instead of its earlier value, and it never puts `prefs.auth` back. Restart coverage is thin: only switching auto-update off is checked after a restart. We need cleanup that always runs, plus restart checks for boolean, int and string values and for auto-update switched back on.

All three tests share one `Session` and one workspace, and the header comment already says so. The tests that change stored settings restore them with a run of `s.put` calls and an `s.save()` placed at the very end of the method. That cleanup only runs when every assertion before it passes. Take the preferences test. If `assertEquals(12345, stored.get(Session.CONNECTION_TIMEOUT.id))` fails, or the dialog never closes, the method ends on an `AssertionError`. Whatever the dialog saved then stays in the workspace prefs file: the flipped export popup, timeout 12345, editor path "/opt/my editor".

JUnit 4 makes no promise about method order. `keysAreTypedAndFilesDecodeByKeyType` may run after the preferences test, and it asserts `assertEquals(8000, s.fetchInt(Session.CONNECTION_TIMEOUT))`. So one real failure in the dialog test would cause a second, misleading failure in a test that has nothing wrong with it. The auto-update test has the same shape. If `assertFalse(restarted.canAutoUpdate())` fails, auto-update stays switched off in the shared session and on disk.

The restore step has two more weaknesses. It writes `s.put(Session.CONNECTION_TIMEOUT, 8000)`, a fixed number, instead of the value read before the test. That only happens to be right because 8000 is the default the other test expects. It also never touches `PREFS_AUTH`. The test removes that key from the map to act like a new workspace, and the dialog then writes it as true. After the test the workspace therefore holds an explicit `prefs.auth=true` that was not there before. The next run of the same test removes the key again, so the test does not break, but the test still does not put back what it found, as the header comment says it does.

My fix is to move each test's changes into a try block and the restore into a finally block. Before anything changes, the test records the export popup flag, the timeout, the editor path, and both whether `prefs.auth` was in the map and its value. The finally block puts back the first three. For auth it puts the old value back if the key was there, and otherwise removes the key again. Then it saves. A leftover `@After` method would be the other obvious choice. But each test restores different keys, and a shared after-hook would need fields holding the snapshot, which puts setup and cleanup far apart. A local try/finally keeps the saved values next to the code that changes them, which matches how the file already works.

Putting the middle of the preferences test inside the try block re-indents its whole body. None of its checks change. The `onEdt` lambda, the `isShowing` check, the prefs location check and the four reads of the stored file all stay as they are.

The restart part repeats reflection code. The auto-update test builds a second `Session` through the private no-argument constructor, then looks up the private `init` and calls it. I want to restart more than once, so I pull that into a private static helper called `restart`, placed just after `editor` and below `read`, which already wraps the other private member the tests reach by reflection. The helper does exactly what the inline code did: `getDeclaredConstructor()`, `setAccessible(true)`, `newInstance()`, then `init` through `getDeclaredMethod("init")`. It returns the new session.

The auto-update test then checks both directions. It switches off and saves, and a restarted session must report `canAutoUpdate()` false. It switches back on and saves, and a second restart must report true. The original only proved that false survives. A reader that ignored the stored value and always returned false would have passed. The finally block still ends with auto-update switched on and saved, as the old closing lines did. The true check rests on `canAutoUpdate` following the stored choice. The existing test already assumes that for false, so it probably holds for true as well.

A new test checks that each value type survives a restart through the file that `save` writes. It sets the export popup to the opposite of its current value, the timeout to 4321 and the editor path to "/opt/a=b editor", then saves. Reading the prefs file through `read` must give an `Integer` for the timeout and a `Boolean` for the popup. This matches the existing check that "12345" is stored as an Integer, but here the value comes straight from `put`, not from the dialog. A restarted session must then return `!popup`, 4321 and "/opt/a=b editor" from `fetchBool`, `fetchInt` and `fetchString`. It must also report the same `getWorkspaceDir()` as the running session, so the restart is known to have read this workspace and not some other one.

I chose the path with care. The parsing test already states that only the first '=' splits a line and that values are trimmed. With the present reader, a stored editor line splits once at its first '=', which is the separator after the key. So "/opt/a=b editor" comes back whole, keeping its inner '=' and the space. Nothing in it has spaces at the ends, so trimming leaves it alone. A value with leading or trailing spaces would not survive, and that is intended, so I avoid such a value here instead of asserting something the reader does not promise.

The typed-key test gets more cases. Today it misuses a boolean key with a String, an int key with a Long, and reads a boolean key as a string. It never stores an int into a string key or reads a string or int key with the wrong getter. I add `s.put(Session.CODE_EDITOR_PATH, 5)`, `s.fetchInt(Session.CODE_EDITOR_PATH)` and `s.fetchBool(Session.CONNECTION_TIMEOUT)`. Each must throw `IllegalArgumentException`, like the existing three. `put` already accepts a String and a Long for these keys at compile time, so the type check is probably made at runtime for every key type. This needs to be confirmed when the test runs.

In the same loop I switch from a for-each to an indexed loop, so the failure message says which case was accepted: "wrong type accepted by case 4" rather than a bare "wrong type accepted". With six lambdas of the same shape, that turns a vague failure into one that can be acted on. The `catch` still only swallows `IllegalArgumentException`. The `AssertionError` from `fail` still escapes, so a case that throws nothing still fails the test.

The finally blocks have edge cases. The editor path read at the start may be empty, because an absent key reads as its type's empty value. Putting an empty string back is valid for a string key, so restore does not need a special case. The timeout is captured with `fetchInt`, so restore puts back an Integer, which the int key accepts. The 5L case shows that a Long would be rejected. `fetchBool(Session.PREFS_AUTH)` is called before the key is removed, and its result is used only when the key was present. If the key was absent, the finally block removes it again, whatever the dialog wrote.

The header comment needs updating because its statements change. It says "Checks three things" and "The restart test builds a second Session". Now there are four areas, the restart is built by a helper used by two tests, and the restore happens in a finally block. I rewrite it to match and keep its note about why the restore matters: the tests share one Session and one workspace.

Nothing outside the test class changes. `Session`, `Locations` and the dialog are used only through calls the file already makes. No check gets weaker. Every assertion that exists today is still made, with the same expected values. The only change to what a failing run leaves behind is that it now leaves the workspace as it found it.

@@ -1,10 +1,11 @@
 /*
- * Checks three things: preferences survive the round trip through the workspace prefs file, typed
- * keys reject values of the wrong type, and a restart restores the auto-update choice. read calls
- * Session's private readLocalDictionary by reflection, so a file is parsed as it is at start. The
- * restart test builds a second Session through its private constructor and init. Tests that change
- * stored settings put the earlier values back and save, since they share one Session and one
- * workspace.
+ * Checks four things: preferences survive the round trip through the workspace prefs file, typed
+ * keys reject values of the wrong type, values of every key type come back after a restart, and a
+ * restart restores the auto-update choice in both directions. read calls Session's private
+ * readLocalDictionary by reflection, so a file is parsed as it is at start. restart builds a second
+ * Session through its private constructor and init. Tests that change stored settings put the
+ * earlier values back and save in a finally block, so a failed check leaves no changed settings
+ * behind for the other tests, since they share one Session and one workspace.
  */
 package callera.sw;
 
@@ -61,59 +62,87 @@
 		return row.getComponent(row.getComponentZOrder(label) + 1);
 	}
 	
+	/** A second Session, made and initialised as at start, that sees only what save wrote. */
+	private static Session restart() throws Exception
+	{
+		Constructor<Session> c = Session.class.getDeclaredConstructor();
+		c.setAccessible(true);
+		Session restarted = c.newInstance();
+		Method init = Session.class.getDeclaredMethod("init");
+		init.setAccessible(true);
+		init.invoke(restarted);
+		return restarted;
+	}
+	
 	@Test
 	public void preferencesSavedAreReadBackFromWorkspacePrefs() throws Exception
 	{
 		Session s = Session.instance();
-		// The current values are kept so they can be restored at the end.
+		// The current values are kept so they can be restored at the end, even when a check fails.
 		boolean popup = s.fetchBool(Session.PREFS_EXPORT_POPUP);
+		int timeout = s.fetchInt(Session.CONNECTION_TIMEOUT);
 		String editor = s.fetchString(Session.CODE_EDITOR_PATH);
+		boolean hadAuth = s.getMap().containsKey(Session.PREFS_AUTH.id);
+		boolean auth = s.fetchBool(Session.PREFS_AUTH);
 		// A new workspace has no prefs.auth: the box shows and keeps the program's own default.
 		s.getMap().remove(Session.PREFS_AUTH.id);
-		
-		SwingUtilities.invokeLater(() -> AppTest.menuItem(SW.get().getJMenuBar(), "menu.file.prefs").doClick());
-		PreferencesDialog d = waitForWindow(PreferencesDialog.class);
-		onEdt(() ->
-		{
-			assertTrue(((JCheckBox) editor(d, "prefs.auth")).isSelected());
-			((JCheckBox) editor(d, "prefs.exportpopup")).setSelected(!popup);
-			((JTextField) editor(d, "prefs.timeout")).setText("12345");
-			find((Container) editor(d, "prefs.codeeditor"), JTextField.class).setText("/opt/my editor");
-			// The default button confirms the dialog, which saves and closes; the next assert
-			// checks that it closed.
-			d.getRootPane().getDefaultButton().doClick();
-			return null;
-		});
-		assertFalse(onEdt(d::isShowing));
-		
-		// The prefs file must be inside the test workspace.
-		assertTrue(Locations.getPrefsLocation().startsWith(workspace.getAbsolutePath()));
-		Map<String, Object> stored = read(Locations.getPrefsLocation());
-		assertEquals(!popup, stored.get(Session.PREFS_EXPORT_POPUP.id));
-		// The text "12345" must be stored as an Integer, not as a String.
-		assertEquals(12345, stored.get(Session.CONNECTION_TIMEOUT.id));
-		assertEquals("/opt/my editor", stored.get(Session.CODE_EDITOR_PATH.id));
-		// auth was never changed in the dialog, yet it is written as true from its default.
-		assertEquals(true, stored.get(Session.PREFS_AUTH.id));
-		
-		s.put(Session.PREFS_EXPORT_POPUP, popup);
-		s.put(Session.CONNECTION_TIMEOUT, 8000);
-		s.put(Session.CODE_EDITOR_PATH, editor);
-		s.save();
+		try
+		{
+			SwingUtilities.invokeLater(() -> AppTest.menuItem(SW.get().getJMenuBar(), "menu.file.prefs").doClick());
+			PreferencesDialog d = waitForWindow(PreferencesDialog.class);
+			onEdt(() ->
+			{
+				assertTrue(((JCheckBox) editor(d, "prefs.auth")).isSelected());
+				((JCheckBox) editor(d, "prefs.exportpopup")).setSelected(!popup);
+				((JTextField) editor(d, "prefs.timeout")).setText("12345");
+				find((Container) editor(d, "prefs.codeeditor"), JTextField.class).setText("/opt/my editor");
+				// The default button confirms the dialog, which saves and closes; the next assert
+				// checks that it closed.
+				d.getRootPane().getDefaultButton().doClick();
+				return null;
+			});
+			assertFalse(onEdt(d::isShowing));
+			
+			// The prefs file must be inside the test workspace.
+			assertTrue(Locations.getPrefsLocation().startsWith(workspace.getAbsolutePath()));
+			Map<String, Object> stored = read(Locations.getPrefsLocation());
+			assertEquals(!popup, stored.get(Session.PREFS_EXPORT_POPUP.id));
+			// The text "12345" must be stored as an Integer, not as a String.
+			assertEquals(12345, stored.get(Session.CONNECTION_TIMEOUT.id));
+			assertEquals("/opt/my editor", stored.get(Session.CODE_EDITOR_PATH.id));
+			// auth was never changed in the dialog, yet it is written as true from its default.
+			assertEquals(true, stored.get(Session.PREFS_AUTH.id));
+		}
+		finally
+		{
+			s.put(Session.PREFS_EXPORT_POPUP, popup);
+			s.put(Session.CONNECTION_TIMEOUT, timeout);
+			s.put(Session.CODE_EDITOR_PATH, editor);
+			// auth goes back to what it was, or to absent as in a new workspace.
+			if(hadAuth)
+				s.put(Session.PREFS_AUTH, auth);
+			else
+				s.getMap().remove(Session.PREFS_AUTH.id);
+			s.save();
+		}
 	}
 	
 	@Test
 	public void keysAreTypedAndFilesDecodeByKeyType() throws Exception
 	{
 		Session s = Session.instance();
-		// Each lambda misuses a key's type: a String for a boolean key, a Long for an int key, and
-		// a string read of a boolean key. Each must throw IllegalArgumentException.
-		for(Runnable wrong : new Runnable[] {() -> s.put(Session.PREFS_AUTOSAVE, "true"), () -> s.put(Session.CONNECTION_TIMEOUT, 5L), () -> s.fetchString(Session.PREFS_AUTOSAVE)})
+		// Each lambda misuses a key's type: a String for a boolean key, a Long for an int key, an
+		// Integer for a string key, a string read of a boolean key, an int read of a string key and
+		// a boolean read of an int key. Each must throw IllegalArgumentException.
+		Runnable[] wrong = {() -> s.put(Session.PREFS_AUTOSAVE, "true"), () -> s.put(Session.CONNECTION_TIMEOUT, 5L), () -> s.put(Session.CODE_EDITOR_PATH, 5),
+			() -> s.fetchString(Session.PREFS_AUTOSAVE), () -> s.fetchInt(Session.CODE_EDITOR_PATH), () -> s.fetchBool(Session.CONNECTION_TIMEOUT)};
+		for(int i = 0; i < wrong.length; i++)
 		{
 			try
 			{
-				wrong.run();
-				fail("wrong type accepted");
+				wrong[i].run();
+				// The index tells which of the cases above was accepted.
+				fail("wrong type accepted by case " + i);
 			}
 			catch(IllegalArgumentException e)
 			{
@@ -139,23 +168,61 @@
 	}
 	
 	@Test
+	public void valuesOfEveryTypeAreKeptOverARestart() throws Exception
+	{
+		Session s = Session.instance();
+		boolean popup = s.fetchBool(Session.PREFS_EXPORT_POPUP);
+		int timeout = s.fetchInt(Session.CONNECTION_TIMEOUT);
+		String editor = s.fetchString(Session.CODE_EDITOR_PATH);
+		try
+		{
+			s.put(Session.PREFS_EXPORT_POPUP, !popup);
+			s.put(Session.CONNECTION_TIMEOUT, 4321);
+			// Only the first '=' splits a line, so a path holding '=' and a space comes back whole.
+			s.put(Session.CODE_EDITOR_PATH, "/opt/a=b editor");
+			s.save();
+			
+			// The file keeps each value in its key's type, not as text.
+			Map<String, Object> stored = read(Locations.getPrefsLocation());
+			assertEquals(Integer.class, stored.get(Session.CONNECTION_TIMEOUT.id).getClass());
+			assertEquals(Boolean.class, stored.get(Session.PREFS_EXPORT_POPUP.id).getClass());
+			
+			Session restarted = restart();
+			assertEquals(s.getWorkspaceDir(), restarted.getWorkspaceDir());
+			assertEquals(!popup, restarted.fetchBool(Session.PREFS_EXPORT_POPUP));
+			assertEquals(4321, restarted.fetchInt(Session.CONNECTION_TIMEOUT));
+			assertEquals("/opt/a=b editor", restarted.fetchString(Session.CODE_EDITOR_PATH));
+		}
+		finally
+		{
+			s.put(Session.PREFS_EXPORT_POPUP, popup);
+			s.put(Session.CONNECTION_TIMEOUT, timeout);
+			s.put(Session.CODE_EDITOR_PATH, editor);
+			s.save();
+		}
+	}
+	
+	@Test
 	public void autoUpdateChoiceIsKeptOverARestart() throws Exception
 	{
 		Session s = Session.instance();
-		s.put(Session.PREFS_AUTOUPDATE, false);
-		s.save();
-		// A restart: a new session reads the stored files the way the program does at start.
-		Constructor<Session> c = Session.class.getDeclaredConstructor();
-		c.setAccessible(true);
-		// A second Session, made and initialised as at start, sees only what save wrote.
-		Session restarted = c.newInstance();
-		Method init = Session.class.getDeclaredMethod("init");
-		init.setAccessible(true);
-		init.invoke(restarted);
-		assertFalse(restarted.canAutoUpdate());
-		
-		// Turns back on the choice that was switched off above, and saves it.
-		s.put(Session.PREFS_AUTOUPDATE, true);
-		s.save();
+		try
+		{
+			s.put(Session.PREFS_AUTOUPDATE, false);
+			s.save();
+			// A restart: a new session reads the stored files the way the program does at start.
+			assertFalse(restart().canAutoUpdate());
+			
+			// The choice switched back on must be kept as well, not only the one switched off.
+			s.put(Session.PREFS_AUTOUPDATE, true);
+			s.save();
+			assertTrue(restart().canAutoUpdate());
+		}
+		finally
+		{
+			// Turns back on the choice that was switched off above, and saves it.
+			s.put(Session.PREFS_AUTOUPDATE, true);
+			s.save();
+		}
 	}
 }
